The statistics rows only open or close their details when the small arrow is hit, which is a narrow target on a phone. A tap anywhere on the row should toggle the details the same way, while the arrow keeps working as it does now.

Today the expand state lives in `expandedPositions`. The only thing that changes it is the click listener set on `holder.ivExpand` in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, flips that position in the set and calls `notifyItemChanged(pos)`. The rebind then sets `llExpandedDetails` visibility and the arrow rotation from the set. Nothing is attached to `holder.itemView`, so a tap on the title, badge or amounts does nothing. The whole card looks like one control, but only the arrow image reacts.

I could copy the existing lambda onto `itemView`, but then the flip logic would exist twice. Instead I build one `View.OnClickListener` per bind and set it on both `ivExpand` and `itemView`. The set-flipping and `notifyItemChanged` move into a private `toggleExpanded(int)` method. The position is still read at click time rather than captured from the bind. Because a click on the arrow is consumed by the arrow, one tap there still toggles exactly once and never twice.

A row-wide target makes it more likely that a tap lands while the row is being laid out or removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would be added to the set and passed to `notifyItemChanged`, which is probably harmless but meaningless. The new method ignores it, and that is the only other change in behaviour. A tap inside the open details panel now also collapses it. That fits the row being one toggle, since the panel holds no controls of its own. Nothing is persisted, and the listener is reset on every bind, so reused holders cannot keep a stale listener.

Take two rows with both collapsed. Tapping the title of row 1 today leaves its panel `GONE` and the arrow at 0°. With the change, position 1 joins the set and is rebound, so its panel is `VISIBLE` with the arrow at 180°, while row 0 stays closed. A second tap on the row removes position 1 and restores `GONE` and 0°. A test should perform a click on `itemView` and check this round trip. It should also check that a click on `ivExpand` still opens and closes the panel as before.

@@ -114,20 +114,14 @@
         holder.llExpandedDetails.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.ivExpand.setRotation(isExpanded ? 180f : 0f);
 
-        // Expand toggle on arrow click
-        holder.ivExpand.setOnClickListener(v -> {
+        // Expand toggle on arrow click, or on a tap anywhere else on the row
+        View.OnClickListener toggle = v -> {
             // The position is read at click time rather than captured from the bind, since the row
             // may have moved after it was bound.
-            int pos = holder.getAdapterPosition();
-            if (expandedPositions.contains(pos)) {
-                expandedPositions.remove(pos);
-            } else {
-                expandedPositions.add(pos);
-            }
-            // Leads to a rebind of that position, which applies the new set membership to the
-            // panel and arrow.
-            notifyItemChanged(pos);
-        });
+            toggleExpanded(holder.getAdapterPosition());
+        };
+        holder.ivExpand.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
     }
 
     @Override
@@ -145,6 +139,24 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Flips the details panel of one position and rebinds it. NO_POSITION, which a tap can report
+     * while the row is being laid out or removed, is ignored.
+     */
+    private void toggleExpanded(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.contains(pos)) {
+            expandedPositions.remove(pos);
+        } else {
+            expandedPositions.add(pos);
+        }
+        // Leads to a rebind of that position, which applies the new set membership to the
+        // panel and arrow.
+        notifyItemChanged(pos);
     }
 
     /**
